When loading a preview fails, the journal request opened for it is not always closed. If the finished preview cannot be set on the scope, or if building it ends in an Error, the request stays open and nobody holds a resource to close it with. If closing the request itself fails, that second exception escapes and hides why the preview failed. Please make every failed preview load release its journal request and report the original failure. An entry that cannot be set should give an OPEN load failure instead of a thrown exception. An Error should still reach the caller.

The second half of `tryToLoadResource` runs with the journal request already open. The comment there promises that every failure path closes the request before returning. The three catch clauses around `getPreview` keep that promise for the exceptions they name, but the promise is broader than what they cover. Whoever calls this method can only close what a successful result hands over, so any other way out leaves the request open with no owner.

The first gap is `scope.setCurrentEntry(preview)`, which stands after the try statement. If it throws a runtime exception, no catch clause applies. The exception leaves `tryToLoadResource`, the `Result` that would own the request is never created, and `close()` is never called. The caller also gets a thrown exception where every neighbouring failure gives a failed result. I don't know how often `setCurrentEntry` throws in practice, and it probably does so rarely, but the code should not depend on that.

The second gap is an `Error` from `getPreview`. The clauses name `AuthenticationException`, `PersonalDraftLoadFailedException`, `TractionRuntimeException` and `RuntimeException`, so a `StackOverflowError` or a `NoClassDefFoundError` passes all of them. Subclasses implement `getPreview`, and building an entry probably runs a good deal of SDK code, so such an error is conceivable. A server that survives it would be left with an open journal request.

The third gap lies inside the catch clauses themselves. Each one calls `jreqResult.getResource().close()` first and builds the failed result afterwards. If `close()` throws, the return statement is never reached, and the exception from `close()` replaces the one that explains why there is no preview. That is the least helpful moment to lose the cause, because a request that fails to close may well be failing for the same underlying reason.

Two inputs show the difference. Suppose `getPreview` throws a `PersonalDraftLoadFailedException` and `close()` then throws an `IllegalStateException`. Today the `IllegalStateException` leaves the method and the draft failure is lost. With the new code the caller receives a failed result of type `OPEN` whose `MessageException` is built from the draft failure, and the `IllegalStateException` is attached to that draft failure as a suppressed exception.

Now suppose `getPreview` returns an entry and `setCurrentEntry` throws an `IllegalStateException`. Today that exception leaves the method and the number of `close()` calls is zero. With the new code `close()` is called once, and the caller receives a failed result of type `OPEN` carrying `TractionRuntimeException.fromException(exc)`. This is a visible change for anyone who relies on the thrown exception, but it matches how a runtime exception from `getPreview` is already reported.

I move the `setCurrentEntry` call into the existing try statement, directly after `getPreview`, so that the existing clauses cover it without a second set of handlers. It adds no checked exception, because the call compiles outside any try today. The order stays the same: the entry is set only once `getPreview` has returned. `OPEN` is the right error type, since `SETUP` is what the preceding part returns before there is an open request to deal with.

The closing goes into a small private method, `closeAfterFailure`, which takes the resource and the failure. A finally block with a success flag would also close the request on every path, and it would be shorter. However, an exception from `close()` inside finally would still override the pending return or the pending `Error`, so the third gap would remain. To attach the closing failure, the code needs the original exception at hand, and the catch clauses have it. The code already uses multi-catch, so `addSuppressed` is available at the same language level.

One detail of `addSuppressed` matters: an exception may not suppress itself, and trying it raises an `IllegalArgumentException`. A resource that stores its failure and throws the same instance again on `close()` would trigger that. The method therefore compares the two references before it attaches anything. Only a `RuntimeException` from `close()` is held back. An `Error` raised by closing still propagates, because I don't want to bury something that serious in a suppressed list.

For an `Error` during the preview I add a separate clause that closes the request and rethrows the same object. Turning it into a failed result would be wrong, as the caller would then treat a broken virtual machine or class path as an ordinary load failure. A single `catch (Throwable)` for everything would blur the distinction between wrapped, passed-through and converted exceptions that the existing clauses make, so I leave those clauses and their order alone.

The success path does not change. The final statement still wraps `jreqResult` in a `Result` and returns it, and from then on the caller is responsible for closing it. `NewContentEntryPreviewTag` and `PersonalDraftPreviewEntryTag` override `setup` and `getPreview`, and neither signature changes, so they compile as before. The documentation should state the ownership rule: the request is open during `getPreview`, this class closes it after a failure, and an implementation leaves it alone.

A test needs a subclass whose `getPreview` can be told what to throw, a scope whose `setCurrentEntry` can fail, and a journal request that counts `close()` calls. How easily the inner request can be replaced in a test still has to be checked. The cases to pin down are a throwing `setCurrentEntry`, an `Error` that arrives as the same instance after one `close()` call, and a `close()` that throws while the preview failure is still reported. A final case should confirm that a successful load returns with the request still open.

@@ -22,6 +22,9 @@
  * <p>
  * The work is spread across two methods for subclasses to override:
  * {@link #setup(Scope)} and {@link #getPreview(Scope, Object)}.
+ * <p>
+ * The journal request that is opened between these two calls stays open only if the preview
+ * has been built and set on the scope. In every other case this class closes it.
  */
 public abstract class PreviewEntryTag<D> extends ConditionalWithResourcesTag
 {
@@ -122,6 +125,13 @@
 	 * This implementation returns the results of the encapsulated 
 	 * {@link JournalRequestTag}s tryToLoadResource(). 
 	 *  
+	 * <p>
+	 * A successful result hands the open journal request over to the caller, who has to close
+	 * it. If the preview cannot be built or cannot be set on the scope, the journal request is
+	 * closed here and the result describes the failure of the preview, even if closing the
+	 * journal request fails as well. An {@link Error} is thrown on to the caller once the
+	 * journal request has been closed.
+	 *
 	 * @see com.bralatix.sdk.sdl.tag.lang.ConditionalWithResourcesTag#tryToLoadResource(com.bralatix.sdk.sdl.Scope)
 	 */
 	@Override
@@ -149,28 +159,54 @@
 	        return ResourceUtil.createFailedResult(Resource.LoadErrorType.SETUP, TractionRuntimeException.fromException(exc));
 	    }
 	    
-	    Entry preview;
 	    // From here on the journal request resource is open, so every failure path closes it
-	    // before returning.
+	    // before leaving this method. Setting the entry on the scope is part of the load: if it
+	    // fails, the caller gets no resource to close.
 	    try {
-	        preview = getPreview(scope, data);
+	        Entry preview = getPreview(scope, data);
+	        scope.setCurrentEntry(preview);
 	    } catch (AuthenticationException | PersonalDraftLoadFailedException exc) {
-	        jreqResult.getResource().close();
+	        closeAfterFailure(jreqResult.getResource(), exc);
 	        return ResourceUtil.createFailedResult(Resource.LoadErrorType.OPEN, new MessageException(exc));
 	    } catch (TractionRuntimeException exc) {
-	        jreqResult.getResource().close();
+	        closeAfterFailure(jreqResult.getResource(), exc);
 	        return ResourceUtil.createFailedResult(Resource.LoadErrorType.OPEN, exc);
 	    } catch (RuntimeException exc) {
 	        // Wrap unexpected run time exceptions in a TractionRuntimeException
-	        jreqResult.getResource().close();
+	        closeAfterFailure(jreqResult.getResource(), exc);
 	        return ResourceUtil.createFailedResult(Resource.LoadErrorType.OPEN, TractionRuntimeException.fromException(exc));
+	    } catch (Error err) {
+	        // Not a load failure to report, but the journal request must not stay open either
+	        closeAfterFailure(jreqResult.getResource(), err);
+	        throw err;
 	    }
         // Only reached on success; the returned resource owns the journal request and closes it
         // once.
-        scope.setCurrentEntry(preview);
 
 	    return ResourceUtil.createSuccessfulResult(new Result(jreqResult));        	
 	}
+
+    /**
+     * Closes the journal request after the preview has failed to load.
+     * <p>
+     * The failure of the preview is the one to report, so a run time exception thrown by the
+     * close itself is attached to it as a suppressed exception, instead of being thrown in
+     * its place.
+     *
+     * @param journalRequest the open journal request.
+     * @param failure the reason why there is no preview to hand over.
+     */
+    private static void closeAfterFailure(Resource journalRequest, Throwable failure)
+    {
+        try {
+            journalRequest.close();
+        } catch (RuntimeException closeExc) {
+            // An exception is not allowed to suppress itself
+            if (closeExc != failure) {
+                failure.addSuppressed(closeExc);
+            }
+        }
+    }
 
     /**
      * This is the first of two calls that the implementation of this method will
@@ -198,12 +234,16 @@
      * makes.
      * <p>
      * This call allows the implementation to get the actual preview entry.
+     * <p>
+     * The journal request is open during this call. If this call throws, the journal request
+     * is closed afterwards, so the implementation must not close it.
      * 
      * @param scope the Scope in which the preview will be used, upon which the implementation
      * may wish to set additional data, known only once the preview has been built.
      * @param data data necessary to perform a successful preview of the entry in question,
      * as returned by a previous call to {@link #setup(Scope)}.
-     * @return the preview, which is set as the current entry on the scope.
+     * @return the preview, which is set as the current entry on the scope. If that fails, the
+     * load fails in the same way as if this method had thrown the exception.
      * 
      * @throws PersonalDraftLoadFailedException if the draft could not be loaded (and therefore cannot be previewed)
      * @throws AuthenticationException if the authenticated user is lacking the rights to perform this operation.
